The loader's resource ids pack a pack number and an entry number into one int, but nothing here composes or splits them. Callers hard-code the combined numbers, and the only way to give back cached images is to clear everything, which forces every other screen to read its images again. I want a way to drop the cached images of one pack while leaving the rest cached. I also want a checked way to build an id from a pack and an entry, and to split an id back into its parts, so an entry that overflows its bits cannot silently land in another pack.

The class comment sets out the id scheme: a resource id is (pack << 10) | entry, and the resource itself is the jar file /res/<id>. The code never uses that scheme. Every method takes the finished int, and the cache is a Hashtable keyed by new Integer(id). Callers pass literals such as 34816, 19457, 4098 and 0x4800, which only make sense once split by hand: 34816 is pack 34 entry 0, 4098 is pack 4 entry 2, 0x4800 is pack 18 entry 0.

The cache has one exit, clearCache, which empties the whole table. Today a screen clears the cache and then loads tiles again, because there is no narrower tool. When one screen is done with its own images, clearing everything also discards images that other screens still hold references to or will ask for next. Each of those then costs a new readResource, a pass through BaseCanvas.decode and a new Image.createImage. The id scheme already groups resources into packs, so eviction by pack fits the data the class holds.

I'll add a clearPack(int pack) next to clearCache. It walks cache.keys(), collects every Integer key whose pack matches, and removes those keys only after the walk ends. I collect first into a Vector because removing entries from a Hashtable while its key Enumeration is still running is not something I want to rely on: it may skip entries. clearCache itself stays exactly as it is, so the existing calls before reloading tiles behave the same. Images that failed to load were never put in the cache, so clearPack simply never sees them, which is correct.

For the split I'll add packOf and entryOf. They use two private constants, PACK_SHIFT = 10 and ENTRY_MASK = (1 << PACK_SHIFT) - 1, which is 1023. This keeps the ten-bit width in one place instead of repeating 10 and 0x3FF. clearPack uses packOf, so the eviction and the id scheme cannot drift apart.

For building ids I'll add resourceId(int pack, int entry). It rejects a negative pack, a negative entry, or an entry above ENTRY_MASK with an IllegalArgumentException that names the pack and entry. Without the check, the OR in (pack << 10) | entry lets a large entry spill into the pack bits. For example, pack 4 entry 1024 would give 4096 | 1024 = 5120, which is pack 5 entry 0, the id the splash image is loaded under. That would silently load or evict the wrong thing. Throwing departs from how the class already treats bad input, which it reports with a println and answers with null, but a bad pack or entry is a programming error rather than a missing resource. I'm adding helpers rather than overloading loadImage with pack and entry arguments. Every existing caller keeps its literal id, and the new functions can be adopted one call site at a time.

Here are some examples against the ids already in use. Suppose the cache holds 4098, 4102 and 4103 (all pack 4), 5120 (pack 5) and 34818 (pack 34). Today the only option is clearCache, after which all five are read from the jar again on their next loadImage. With the new code, clearPack(4) removes 4098, 4102 and 4103 and keeps 5120 and 34818 cached. clearPack(7) removes nothing. resourceId(34, 2) gives 34818 and resourceId(18, 0) gives 18432, which equals 0x4800. packOf(19457) is 19 and entryOf(19457) is 1.

The class comment changes to say images stay cached until clearCache, or until clearPack for one pack, so it stays true. The imports gain Enumeration and Vector. Both are part of CLDC, like the Hashtable the file already uses. Nothing existing changes name, signature or result: stream, readResource, loadImage, loadFrom, loadTiles, open, openResource and clearCache behave as before. Tile glyph images probably reach the cache through loadFrom with null data and so through loadImage. If so, clearPack on a tile image's pack also evicts those images, but the Glyph objects keep the Image references they already hold.

A test should check that clearPack removes exactly the keys of the given pack, leaves the rest, and is a no-op for a pack with nothing cached. It should also check that resourceId round-trips through packOf and entryOf for entries 0 and 1023, and throws for entry 1024 and for negative arguments.

@@ -3,18 +3,40 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads the game's resources. A resource id is (pack << 10) | entry; each resource is the jar file /res/<id>.
- * Images stay in a cache until clearCache.
+ * Images stay in a cache until clearCache, or until clearPack for the images of one pack.
  */
 public final class ImageLoader {
+    // A resource id keeps the entry in its low ten bits and the pack above them.
+    private static final int PACK_SHIFT = 10;
+    private static final int ENTRY_MASK = (1 << PACK_SHIFT) - 1;
+
     private static final Hashtable cache = new Hashtable();
 
     private ImageLoader() {
+    }
+
+    // The id of entry `entry` of pack `pack`; an entry takes ten bits, so it must lie in 0..1023.
+    public static int resourceId(int pack, int entry) {
+        if (pack < 0 || entry < 0 || entry > ENTRY_MASK) {
+            throw new IllegalArgumentException("resource " + pack + "/" + entry);
+        }
+        return (pack << PACK_SHIFT) | entry;
+    }
+
+    public static int packOf(int id) {
+        return id >> PACK_SHIFT;
+    }
+
+    public static int entryOf(int id) {
+        return id & ENTRY_MASK;
     }
 
     public static InputStream stream(int id) {
@@ -89,6 +111,22 @@
         cache.clear();
     }
 
+    // Drops the cached images of one pack and keeps the others, so a screen can give back its own
+    // images without forcing every other image to be read again.
+    public static void clearPack(int pack) {
+        Vector keys = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+            Integer key = (Integer) e.nextElement();
+            if (packOf(key.intValue()) == pack) {
+                keys.addElement(key);
+            }
+        }
+        // Removed after the walk, since removing while the keys are enumerated may skip some.
+        for (int i = 0; i < keys.size(); i++) {
+            cache.remove(keys.elementAt(i));
+        }
+    }
+
     // A glyph table: a short count, ten shorts a glyph (see Glyph.setFromArray), then the id of the glyphs' image.
     public static Glyph[] loadTiles(int id) {
         DataInputStream in = open(id);
